The chiller manager only remembers the result of the most recent calculation. A caller that steps the chiller through a simulation and wants a summary, such as the mean cooling or generator power or the overall COP over the run, has to collect and combine every step itself. Averaging the per-step COP values also gives the wrong overall figure. The manager should keep running totals of the powers it computes and report per-step averages, the number of steps, and a seasonal COP based on total energy. These figures should start over when a new model is created or initialised.

Right now `calculate` hands the input container to the model, then fetches the result container back into `mResult`. The result getters just read from that field. So the manager is a pass-through for a single time step. Once the next `calculate` runs, the previous step's cooling, generator and rejected power are gone, because `mResult` is replaced. The comment in `calculate` says this directly: the container is fetched again after every call, `GeneralSorptionChiller` returns a new one each time, and references taken earlier are not updated.

For a heat-driven chiller in a simulation, the single-step view is not what most people want to look at once a run is over. They want to know how much cooling the machine delivered over the period, how much driving heat it took, and what its seasonal COP was. The manager is the natural owner of that figure. It is the one object that sees every result the model produces, and it already knows the model type through `create`. Today every caller would have to repeat the bookkeeping, and the obvious shortcut of averaging `getCOP()` over the steps is wrong.

Here is an example with two equal steps. In the first, cooling is 7 and generator power is 10, so the COP is 0.7. In the second, cooling is 3 and generator power is 5, so the COP is 0.6. The mean of the two COPs is 0.65. The machine actually delivered 10 units of cooling for 15 units of heat, which is about 0.667. The gap grows when part-load steps with a poor COP are mixed with full-load steps. It gets worst when the chiller is off for a step and reports zero cooling and zero generator power. Depending on the model, the per-step COP for such a step may be zero or not meaningful. If it is zero, averaging it in drags the mean down. With the energy ratio, a third step of zero and zero leaves the seasonal figure at 10/15.

So the manager should keep running sums of cooling, generator and rejected power, plus a count of calculated steps. `calculate` updates these right after it stores `mResult`. I put the addition in a small private helper that takes the container just fetched. That keeps `calculate` short and makes it obvious that the totals come from exactly the values the getters would return. The sums are `double`, not `float`. A year of hourly steps is thousands of additions, and adding small floats onto a large float total loses precision. The public results stay `float`, matching the existing getters.

From the totals I expose four things: the step count, the average cooling, generator and rejected power per step, and the seasonal COP as total cooling divided by total generator power. The averages are per step, not per unit of time. The manager is never told the step length. That is probably in the `ChillerInputContainer`, but I don't want this to depend on its fields. For equal steps, the ratio of power sums equals the ratio of energies, so the seasonal COP is still the energy ratio. The per-step averages can be multiplied by the run length if a caller needs energy.

There are two edge cases. With no calculated steps, the averages would divide by zero. They return 0 instead of NaN, which fits how a fresh component with no output should report. When the summed generator power is not positive, the seasonal COP would be undefined or misleading, so it also returns 0. This happens when nothing ran or the chiller was off the whole time. I test `mGeneratorPowerSum <= 0` rather than `== 0` so that odd negative inputs do not produce a negative COP.

Next question: when do the totals start over. `create` swaps in a brand-new model, so totals from the old model must not carry over. `create` therefore clears them. `init` is the other natural boundary. It prepares the model, and it is most likely called once at the start of a run, before the calculation loop. Clearing there means a second run on the same manager starts clean. I call the reset after `mModel.init()`, so if the model's init throws, the totals are left as they were. This assumes `init` is not called on every time step. I believe that is true, but it still has to be checked in the component that drives the manager. If it were called per step, the totals would never hold more than one step. I also make the reset public, because a caller might want statistics for just one part of a run, such as one season, without re-initialising the model.

I considered simpler options. One was to keep a list of every result container and compute everything on demand. That holds every container the model returns for the whole run, which is a lot of memory for a figure that needs only three sums. Another was to add the accumulation to each chiller component. That would repeat the same code in `AbsorptionChiller`, `AdvancedAdsorptionChiller` and `GeneralSorptionChiller`, even though the manager already sees their common `IChillerResultContainer`. Putting it in the manager covers all model types at once and leaves the components alone.

Existing callers see no difference. `create`, `init`, `calculate` and all current getters keep their signatures and return the same values. The component still reads `getCoolingPower`, `getGeneratorPower`, `getRejectedPower` and the concentrations after each `calculate`, and gets the latest step exactly as before. The only new work in `calculate` is three additions and an increment. The concentrations are not summed, because averaging a concentration over steps has no meaning in an energy balance.

I also fix the comments. The header explains the create-before-use order and the need for a prior `calculate`. It now also needs to say that `calculate` adds to the totals, what the averages and seasonal COP are based on, and when the totals reset. `getCOP` gets a short doc note that it covers only the most recent step and points to the seasonal figure. Without that, someone would reach for `getCOP` and average it, which is exactly the mistake this change exists to prevent.

A test should cover three cases. First, with a stub model returning 7/10 and then 3/5 for cooling/generator, the count is 2, the average cooling power is 5, the average generator power is 7.5, and the seasonal COP is about 0.667 rather than 0.65. Second, a following step with zero and zero leaves the seasonal COP unchanged while the average cooling power drops to 10/3. Third, after `create` or `init`, the count is back to 0 and every derived figure returns 0. The test should also check that the averages and seasonal COP return 0 before any calculation, and that the latest-step getters still return the latest step's values after several calculations.

@@ -4,6 +4,9 @@
  * component type that accepts it. calculate runs the component and keeps its result container,
  * which the getters then read. create must come before any other call, because the model field is
  * null until then, and the result getters need a prior calculate for the same reason.
+ * Each calculate also adds the step's cooling, generator and rejected power to running totals,
+ * from which per-step averages and a seasonal COP (total cooling over total generator power) are
+ * read; the totals start over on create, on init and on an explicit reset.
  */
 package ch.spf.PS4Component.chiller.manager;
 
@@ -23,6 +26,10 @@
     private IChiller mModel;
     private ChillerFactory mFactory = new ChillerFactory();
     private IChillerResultContainer mResult;
+    private double mCoolingPowerSum;
+    private double mGeneratorPowerSum;
+    private double mRejectedPowerSum;
+    private int mCalculationCount;
 
     /**
      * createDataSets runs before the type check, so it is invoked on the connection for every
@@ -65,6 +72,7 @@
 
     public void init() {
         mModel.init();
+        resetAccumulatedResults();
 
     }
 
@@ -73,6 +81,14 @@
         // The container is fetched again after each calculate; GeneralSorptionChiller returns a
         // new one per call, so references taken earlier are not updated.
         mResult = mModel.getResults();
+        accumulateResult(mResult);
+    }
+
+    private void accumulateResult(IChillerResultContainer result) {
+        mCoolingPowerSum += result.getCoolingPower();
+        mGeneratorPowerSum += result.getGeneratorPower();
+        mRejectedPowerSum += result.getRejectedPower();
+        mCalculationCount++;
     }
 
     public boolean isAbsorptionChiller() {
@@ -89,6 +105,18 @@
 
     public void create(HeatDrivenChiller.ChillerModel modelType) {
         mModel = mFactory.getInstance(modelType);
+        resetAccumulatedResults();
+    }
+
+    /**
+     * Clears the running totals so that averages and the seasonal COP cover only the steps
+     * calculated from now on.
+     */
+    public void resetAccumulatedResults() {
+        mCoolingPowerSum = 0;
+        mGeneratorPowerSum = 0;
+        mRejectedPowerSum = 0;
+        mCalculationCount = 0;
     }
     
     public float getCoolingPower() {
@@ -103,6 +131,9 @@
         return mResult.getRejectedPower();
     }
 
+    /**
+     * COP of the most recent calculate only; see getSeasonalCOP for the ratio over all steps.
+     */
     public float getCOP() {
         return mResult.getCOP();
     }
@@ -115,4 +146,39 @@
         return mResult.getStrongSolutionConcentration();
     }
 
+    public int getCalculationCount() {
+        return mCalculationCount;
+    }
+
+    public float getAverageCoolingPower() {
+        return averagePerStep(mCoolingPowerSum);
+    }
+
+    public float getAverageGeneratorPower() {
+        return averagePerStep(mGeneratorPowerSum);
+    }
+
+    public float getAverageRejectedPower() {
+        return averagePerStep(mRejectedPowerSum);
+    }
+
+    /**
+     * Total cooling divided by total generator power over all steps since the last reset, which
+     * equals the energy ratio for steps of equal length. Returns 0 while no generator power has
+     * been summed.
+     */
+    public float getSeasonalCOP() {
+        if (mGeneratorPowerSum <= 0) {
+            return 0f;
+        }
+        return (float) (mCoolingPowerSum / mGeneratorPowerSum);
+    }
+
+    private float averagePerStep(double sum) {
+        if (mCalculationCount == 0) {
+            return 0f;
+        }
+        return (float) (sum / mCalculationCount);
+    }
+
 }
